The vertical seek bar always runs from the bottom (0) up to the top (max). Some layouts need the opposite: a bar whose zero sits at the top and grows downwards, for example to line up with a list or a ruler that reads top to bottom. Today the only way to get that is to flip the value by hand in every listener, which also leaves the drawn fill on the wrong end. Please make the direction selectable from code, keep the current bottom-up behaviour as the default, and make drawing and touch agree in both directions.

The view fakes a vertical bar by letting the horizontal SeekBar machinery do all the work in swapped coordinates. onMeasure and onSizeChanged hand the superclass the height as its width, and onDraw turns the canvas with rotate(-90) followed by translate(-getHeight(), 0). Working the matrix through, a point (x, y) of the inner horizontal bar lands on screen at (y, h - x). So the inner bar's start, x = 0, is at the bottom edge and its end is at the top. onTouchEvent does the inverse by hand: length is getHeight() minus the left and right padding, and along is getHeight() - event.getY() - getPaddingLeft(), which measures the touch upwards from the bottom padding.

Both halves bake in the single direction. There is no way to ask for a top-down bar, because the rotation and the touch formula are hard-coded together. A caller who wants zero at the top can only reinterpret the value, but the progress drawable would still fill from the bottom, so the picture and the number disagree.

I want a boolean property, off by default, with a setter and a getter. The option has to drive exactly the two places that encode direction: the canvas transform and the touch mapping. Measurement, onSizeChanged and the thumb re-layout in setProgress do not depend on which end is which, because the inner bar is the same length either way, so they stay as they are.

For drawing, the natural counterpart of the existing transform is rotate(90) followed by translate(0, -getWidth()). With that pair a point (x, y) lands at (w - y, x): inner x = 0 is now the top edge and the end is at the bottom, and the inner cross-axis is mirrored left to right. I prefer this to keeping the -90 rotation and adding a scale(1, -1) or a mirrored translate, because a plain rotation keeps drawables un-mirrored along the bar's length, which matters for any thumb or track graphics that are not symmetric along it. The cross-axis mirror is harmless as long as the thumb and track are centred, which they probably are with the default styles; asymmetric top and bottom padding on the inner bar would show up swapped sideways, which I accept.

For touch, only the distance from the start changes. Normally it is getHeight() - event.getY(); inverted it is simply event.getY(). After that the same getPaddingLeft() offset, the same length, the same clamp to [0, 1] and the same rounding against getMax() apply. The comment about the left padding sitting at the bottom becomes false in inverted mode, so it has to say that the left padding is at the start of the bar, which is the bottom or, when inverted, the top.

Take a height of 400, both horizontal paddings 20 and max 100, so length is 360. A touch at y = 100 today gives along = 400 - 100 - 20 = 280, fraction about 0.778, progress 78, and that stays the result with the flag off. Inverted, the same touch gives along = 100 - 20 = 80, fraction about 0.222, progress 22. A touch at y = 390 gives along = -10 and progress 0 in the normal direction; inverted it gives along = 370, a fraction just above 1 that the clamp brings back to 1, so progress 100. The clamping therefore still covers both ends in both modes.

The setter only needs to call invalidate() when the value really changes. Progress is a number independent of direction, so nothing has to be recomputed; the next onDraw picks the new transform and the next touch uses the new mapping. The touch branch reads the field directly and needs nothing extra. I am not persisting the flag in saved instance state, because it is configuration set from code, like the listener, rather than user state. The opacity bar on the result screen never calls the setter, so it keeps the bottom-up behaviour it has today, and the public changeListener field and setOnSeekBarChangeListener stay untouched.

The class Javadoc should mention the new direction so that the description of the -90 rotation and of zero at the bottom is not read as the only possibility.

A test should pin down the mapping from touch height to progress in both modes, using the numbers above: y = 100 yields 78 normally and 22 inverted, and touches beyond either end clamp to 0 or 100 in the right direction. It should also check that a freshly built bar reports the flag as off, and that toggling it does not change the current progress.

@@ -9,10 +9,12 @@
 /**
  * A SeekBar turned upright: the bar is laid out and drawn as a horizontal one rotated by -90
  * degrees, so 0 is at the bottom and max at the top, and a touch sets the progress from its
- * height.
+ * height. With {@link #setInverted(boolean)} the bar is rotated by 90 degrees instead, which puts
+ * 0 at the top and max at the bottom.
  */
 public class VerticalSeekBar extends SeekBar {
     public OnSeekBarChangeListener changeListener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +28,25 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets whether the bar runs from the top (0) down to the bottom (max) instead of from the
+     * bottom up. The progress value itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar runs from the top down; false by default.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -42,8 +63,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The start of the horizontal bar goes to the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // The start of the horizontal bar goes to the bottom edge.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -69,9 +97,11 @@
                 }
                 // fall through: the press itself sets the progress
             case MotionEvent.ACTION_MOVE:
-                // The bar's left padding sits at the bottom and its right padding at the top.
+                // The bar's left padding sits at its start (the bottom, or the top when inverted)
+                // and its right padding at its end.
                 int length = getHeight() - getPaddingLeft() - getPaddingRight();
-                float along = getHeight() - event.getY() - getPaddingLeft();
+                float fromStart = inverted ? event.getY() : getHeight() - event.getY();
+                float along = fromStart - getPaddingLeft();
                 float fraction = Math.max(0f, Math.min(1f, along / length));
                 setProgress(Math.round(fraction * getMax()));
                 break;
